The password step of the setup wizard is only tested on its happy path: the test helper always types the same password into both fields, so nothing checks what happens when the confirmation differs. A test is wanted that types two different passwords and checks that the wizard stays on the password step and saves nothing. A regression here would let a user set a password they never confirmed.

Today `submitPassword` fills the password item and the confirm item with "Secret123", presses the bottom button inside `next_btn`, and waits for the supplied condition. Every wizard test except the retry one goes through it: the password step, the NVR name page, the Wi-Fi path and the hotspot finish page. So the suite always confirms the password correctly. The other branch of the password page is never exercised: a confirmation that does not match. A mistake there is exactly the kind that lets a user lock themselves out.

I want a case that types "Secret123" and then "Secret124" and presses Next. It should then check three things. `page(activity, InitDeviceNameAndTimeFragment.class)` stays null. The password fragment is still added. The password stored through `DBManager.getInstance().getDeviceInfoById(...)` equals what it was before the click. I read the stored value first rather than assuming a particular starting value, since the device is created without a password and the saved value may well be null. `assertEquals` handles null on both sides.

The typing is shared, so I split it out of `submitPassword` into a small helper that takes the password and the confirmation. `submitPassword` keeps its signature and behaviour: it still types "Secret123" twice, clicks, and awaits. The existing tests do not change. The new case calls the helper with two different strings and then clicks the button itself.

The awkward part is checking that something did not happen. `await` polls until a condition holds, so waiting for "still no name page" would tell me nothing. I use the trick the Wi-Fi test already uses instead. I post a marker to the device with `device.post` and await it, so anything the click queued on the device's thread has run. Then I idle the main looper so the result of that work reaches the UI. Only after that do I assert the negatives. I write the null check as `assertTrue(... == null)`, in the style the file already uses, so no new import is needed.

The click goes through `performClick`, which fires the listener even if the page disabled the button. So the test holds whichever way the page guards a mismatch: a disabled Next, an error hint, or an early return. It pins down only the outcome a user cares about.

As an example, with "Secret123" typed twice the wizard moves on and the database holds "Secret123", exactly as `passwordStepSavesPasswordAndGoesOn` asserts now. With "Secret123" and "Secret124", the new case expects no name page, the password fragment still added, and the stored password unchanged. The uid "95270000INITPW02" keeps the device apart from the other tests' devices.

@@ -117,6 +117,28 @@
         submitPassword(passwordPage, () -> page(activity, InitDeviceNameAndTimeFragment.class) != null);
         assertTrue("the wizard did not go on", page(activity, InitDeviceNameAndTimeFragment.class) != null);
         assertEquals("Secret123", DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getDevicePassword());
+    }
+
+    /** A confirmation that differs from the new password keeps the wizard on the password step. */
+    @Test
+    public void passwordStepRejectsMismatchedConfirmation() throws Exception {
+        Device device = addDevice("95270000INITPW02");
+        InitDeviceActivity activity = start(device);
+        await(() -> page(activity, InitPasswordFragment.class) != null);
+        InitPasswordFragment passwordPage = page(activity, InitPasswordFragment.class);
+        String before = DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getDevicePassword();
+
+        enterPasswords(passwordPage, "Secret123", "Secret124");
+        passwordPage.getView().findViewById(R.id.next_btn).findViewById(R.id.bottom_button).performClick();
+        // let the device's thread and the main looper run whatever the click started
+        boolean[] settled = {false};
+        device.post(() -> settled[0] = true);
+        await(() -> settled[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the wizard went on", page(activity, InitDeviceNameAndTimeFragment.class) == null);
+        assertTrue("the password page closed", passwordPage.isAdded());
+        assertEquals(before, DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getDevicePassword());
     }
 
     /** An NVR's name page starts with the name "NVR", and Next takes it as it is. */
@@ -233,9 +255,14 @@
 
     /** Enters and confirms a new password, presses next and waits for the next page. */
     private void submitPassword(InitPasswordFragment passwordPage, BooleanSupplier next) throws Exception {
-        ((CommonEditPasswordItem) passwordPage.getView().findViewById(R.id.edit_pw_item)).getEditText().setText("Secret123");
-        ((CommonEditPasswordItem) passwordPage.getView().findViewById(R.id.confirm_pw_item)).getEditText().setText("Secret123");
+        enterPasswords(passwordPage, "Secret123", "Secret123");
         passwordPage.getView().findViewById(R.id.next_btn).findViewById(R.id.bottom_button).performClick();
         await(next);
     }
+
+    /** Types the new password and its confirmation into the password page. */
+    private static void enterPasswords(InitPasswordFragment passwordPage, String password, String confirmation) {
+        ((CommonEditPasswordItem) passwordPage.getView().findViewById(R.id.edit_pw_item)).getEditText().setText(password);
+        ((CommonEditPasswordItem) passwordPage.getView().findViewById(R.id.confirm_pw_item)).getEditText().setText(confirmation);
+    }
 }
